The single-image news ad card resolves its views with bare casts and unchecked lookups. If the layout lacks the action button, the click view comes back null even though it is declared non-null. If the image container is missing, the image renderer gets nothing to draw into. A view of the wrong type fails with a ClassCastException that names neither the slot nor the resource.

The card should spell out which views the layout must provide and which are optional. Any mismatch should be reported with the role, the resource name and the layout, so broken or reskinned layouts are easy to diagnose.

Today the four lookup accessors in NewsAdView do the same thing. It calls bannerContainer.findViewById with a fixed id and casts the result. getBannerContainer casts the lookup of news_single_img to ViewGroup. getTitleView, getBodyView and getActionTextView cast the lookups of news_title, news_info and tv_btn to TextView. Nothing checks the result, so a missing id yields null and a view of another class throws a ClassCastException.

Two consequences are worth fixing. The first is getClickView. It is annotated @NonNull but simply returns getActionTextView(), so a layout without tv_btn makes it return null in breach of its own contract. The second is initListener. It hands getBannerContainer() straight to the BannerImageRenderer constructor, so a layout without news_single_img passes null into the renderer. The failure then surfaces somewhere inside image loading, far from the cause.

Not every slot deserves the same treatment. getIconView, getLogoView and getMediaView already return null outright. The base class therefore probably tolerates absent views in at least some slots. For the title and summary text I have no reason to think the card breaks without them; a news card with only an image and a button is plausible. The image container and the action button are different, because code in this class itself depends on them: the renderer and the non-null click view. So I split the layout into a required part and an optional part rather than making everything strict.

The plan is one lookup path instead of four ad hoc casts. findOptionalView takes the id, the expected class and a human-readable role. It looks the view up once. If the view is absent it returns null. If the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the expected type, the slot and the class it found. Otherwise it returns type.cast(view). requireView builds on it and throws an IllegalStateException starting with "Missing" when the optional lookup comes back null. getBannerContainer and getActionTextView use requireView. getTitleView and getBodyView use findOptionalView.

I considered the fallback the code seems to invite: have getClickView return the whole bannerContainer when the button is absent. That would silently change which area of the card is clickable, which matters for an ad. It would also hide a broken layout instead of surfacing it. Keeping the button required and failing loudly is the more honest reading of the @NonNull annotation. A comment in getClickView will record that the non-null result now rests on tv_btn being required.

For the message to help, it has to say more than an integer id. describeView builds text of the form role, "view", the resource entry name, "in layout", and the entry name of getLayoutId(). That ties the error to yg_sdk_native_ad_style_15 and to the specific id. Resources.getResourceEntryName can throw Resources.NotFoundException, for example if an id does not resolve in the current resource table. A diagnostic helper must never replace the real problem with a different exception, so entryName catches that exception and falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. That is the only new import. View, ViewGroup and TextView are already imported.

Every method in this class is wrapped in the same timing try/finally that compares an elapsed time against a fixed threshold and prints through unnamed.StringDecoder. The new private helpers follow that pattern so the class stays uniform. The early return and the throws inside the try still pass through the finally exactly as in the existing methods. entryName is static because it only needs the Resources object handed to it. Its try/catch sits inside the timing try/finally.

There is a construction-order subtlety. initListener, and possibly the view accessors, are probably invoked from the BaseNativeAdView constructor, before any subclass field would be initialised. The helpers therefore keep no state of their own. They read bannerContainer and getContext() just as the current accessors already do, and nothing new becomes uninitialised during construction.

Take a layout that lacks tv_btn. Today getActionTextView returns null, and getClickView returns the same null despite @NonNull. Whatever the base class does with the click view then fails with a NullPointerException somewhere unrelated. With the change, getActionTextView throws an IllegalStateException reading "Missing action button view tv_btn in layout yg_sdk_native_ad_style_15". getClickView can no longer return null.

Take a layout where news_title has been turned into an ImageView. Today getTitleView throws a ClassCastException whose message names only the two classes. With the change it throws an IllegalStateException along the lines of "Expected TextView for title view news_title in layout yg_sdk_native_ad_style_15 but found ImageView". The last word is whatever concrete class the inflater produced, such as an AppCompat subclass. If news_title is missing entirely, the title slot is optional and getTitleView returns null as it does today. That case behaves the same.

For layouts that match the contract nothing changes. Each lookup returns the same view object it returned before, because type.cast on a view that passes isInstance is the identity. The three AdViewFactory call sites construct NewsAdView with a context and a parent exactly as before and get the same card. The public and overridden signatures stay as they are. Only the failure for a mistyped view or a missing required view changes, from a ClassCastException or a null to an IllegalStateException, and that is the point of the task.

The class gets a Javadoc stating the layout contract: which ids are required, which are optional, and that type mismatches are always reported with role and resource name. A maintainer reskinning the news card then knows what the layout must keep without reading the accessors.

Tests should pin down four things. A layout with all four views must return the same instances as a plain findViewById. A layout missing tv_btn must make getActionTextView and getClickView throw IllegalStateException whose message contains "tv_btn". A layout missing news_info must make getBodyView return null without throwing. A layout where news_single_img is a plain View rather than a ViewGroup must make getBannerContainer throw with "image container" in the message. That last case also means initListener fails before the renderer is ever built.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,16 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native ad card in the single-image news style.
+ *
+ * <p>The layout must contain an image container ({@code news_single_img}) and an action
+ * button ({@code tv_btn}); both are looked up strictly because the image renderer and the
+ * non-null click view depend on them. The headline ({@code news_title}) and summary
+ * ({@code news_info}) are optional and come back as {@code null} when the layout omits them.
+ * A view whose type does not fit its slot is always reported with its role and resource
+ * name instead of failing on a bare cast.
+ */
 public class NewsAdView extends BaseNativeAdView {
 
   public NewsAdView(Context context, ViewGroup container) {
@@ -33,7 +44,7 @@
   @Override public ViewGroup getBannerContainer() {
     long l___________1 = System.currentTimeMillis();
     try { 
-      return (ViewGroup) bannerContainer.findViewById(R.id.news_single_img) ;
+      return requireView(R.id.news_single_img, ViewGroup.class, "image container");
     }
     finally {
       long l___________2 = System.currentTimeMillis();
@@ -64,7 +75,7 @@
   @Override public TextView getTitleView() {
     long l___________1 = System.currentTimeMillis();
     try { 
-      return (TextView) bannerContainer.findViewById(R.id.news_title) ;
+      return findOptionalView(R.id.news_title, TextView.class, "title");
     }
     finally {
       long l___________2 = System.currentTimeMillis();
@@ -78,7 +89,7 @@
   @Override public TextView getBodyView() {
     long l___________1 = System.currentTimeMillis();
     try { 
-      return (TextView) bannerContainer.findViewById(R.id.news_info) ;
+      return findOptionalView(R.id.news_info, TextView.class, "summary");
     }
     finally {
       long l___________2 = System.currentTimeMillis();
@@ -106,7 +117,7 @@
   @Override public TextView getActionTextView() {
     long l___________1 = System.currentTimeMillis();
     try { 
-      return (TextView) bannerContainer.findViewById(R.id.tv_btn) ;
+      return requireView(R.id.tv_btn, TextView.class, "action button");
     }
     finally {
       long l___________2 = System.currentTimeMillis();
@@ -134,6 +145,7 @@
   @Override @NonNull public View getClickView() {
     long l___________1 = System.currentTimeMillis();
     try { 
+      // tv_btn is required by the layout contract, so this never yields null.
       return getActionTextView();
     }
     finally {
@@ -158,4 +170,86 @@
       }
     }
   }
+
+  /**
+   * Looks up a view the layout must provide and fails with a descriptive message when it is
+   * missing or of the wrong type.
+   */
+  private <T extends View> T requireView(int id, Class<T> type, String role) {
+    long l___________1 = System.currentTimeMillis();
+    try {
+      T view = findOptionalView(id, type, role);
+      if (view == null) {
+        throw new IllegalStateException("Missing " + describeView(id, role));
+      }
+      return view;
+    }
+    finally {
+      long l___________2 = System.currentTimeMillis();
+      long l__ETA = l___________2 - l___________1;
+      if (l__ETA > 1717729139278L) {
+        System.out.println("" + l__ETA + unnamed.StringDecoder.decode(new byte[]  {   }, new byte[]  {   }));
+      }
+    }
+  }
+
+  /**
+   * Looks up a view the layout may omit. Returns null when it is absent, but still rejects a
+   * view whose type does not fit its slot.
+   */
+  private <T extends View> T findOptionalView(int id, Class<T> type, String role) {
+    long l___________1 = System.currentTimeMillis();
+    try {
+      View view = bannerContainer.findViewById(id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("Expected " + type.getSimpleName() + " for "
+            + describeView(id, role) + " but found " + view.getClass().getSimpleName());
+      }
+      return type.cast(view);
+    }
+    finally {
+      long l___________2 = System.currentTimeMillis();
+      long l__ETA = l___________2 - l___________1;
+      if (l__ETA > 1717729139278L) {
+        System.out.println("" + l__ETA + unnamed.StringDecoder.decode(new byte[]  {   }, new byte[]  {   }));
+      }
+    }
+  }
+
+  private String describeView(int id, String role) {
+    long l___________1 = System.currentTimeMillis();
+    try {
+      Resources resources = getContext().getResources();
+      return role + " view " + entryName(resources, id)
+          + " in layout " + entryName(resources, getLayoutId());
+    }
+    finally {
+      long l___________2 = System.currentTimeMillis();
+      long l__ETA = l___________2 - l___________1;
+      if (l__ETA > 1717729139278L) {
+        System.out.println("" + l__ETA + unnamed.StringDecoder.decode(new byte[]  {   }, new byte[]  {   }));
+      }
+    }
+  }
+
+  private static String entryName(Resources resources, int id) {
+    long l___________1 = System.currentTimeMillis();
+    try {
+      try {
+        return resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+    finally {
+      long l___________2 = System.currentTimeMillis();
+      long l__ETA = l___________2 - l___________1;
+      if (l__ETA > 1717729139278L) {
+        System.out.println("" + l__ETA + unnamed.StringDecoder.decode(new byte[]  {   }, new byte[]  {   }));
+      }
+    }
+  }
 }
